The leave cards present some balances badly. The centre caption always shows a decimal, so six days left reads "6.0". Someone who has taken more than their allowance sees a negative number labelled "Remaining", and the ring is handed values outside its range. This also happens when carried-over days push the balance above the maximum, and a leave type with a maximum of zero leaves the ring without a usable scale. Whole days should read as whole numbers, half days should stay visible, a negative balance should read as a positive count labelled "Overdrawn", and the ring should always run between empty and full.

The binding code converts maxLeaves and remainingLeaves to Float and passes both straight to the gauge. It then prints the same Float in txtName above the word "Remaining". That works for the ordinary case the comment describes, a maximum of 12 with 6 remaining, apart from the odd "6.0". Nothing checks whether the balance lies between zero and the maximum, and the label is fixed whatever the sign.

Three kinds of balance fall outside that assumption. With a maximum of 12 and -2 remaining, the present lines call setValue(-2f) and show "-2.0" over "Remaining", which is a contradictory thing to tell an employee. With a maximum of 12 and 15 remaining, the gauge gets 15f on a scale that ends at 12f. With a maximum of 0, maxValue becomes 0f. CircleProgressView probably derives its sweep angle by dividing by the maximum, so a zero scale is meaningless at best, and I would rather not depend on how the library draws any of these cases.

I separate what the ring draws from what the caption says, because the two need different treatment. The ring can only express a share between empty and full, so its value is coerced into the range from 0f to the gauge maximum. The caption has to stay truthful, so it is built from the uncoerced balance. For 15 of 12 the ring is full while the text still reads "15" over "Remaining". For -2 of 12 the ring gets 0f and the text reads "2" over "Overdrawn". Coercing once and using the result for both would be shorter, but it would hide the overdraft and the extra days.

For a maximum of zero or less I give the gauge a scale of 1f. A balance of 0 then draws an empty ring, and a balance of one day or more draws a full one, which suits a type where days are granted without a fixed allowance. This also keeps coerceIn safe, since it throws when its upper bound is below its lower bound, and the upper bound is now always positive. The "Total Leaves" caption still prints maxLeaves itself, so the substitute scale never reaches the text. One thing to check is whether the layout makes the gauge draw its own number. It probably does not, since txtName already fills the centre, but if it does, that number would follow the coerced value.

For the number itself, I compare the Float with its whole part and print the integer when they match, so 6f gives "6" and 1.5f gives "1.5". Always rounding to an integer would be simpler, but it would lose half days. A fraction prints exactly as a Float does today, so no new rounding rule appears. Taking the absolute value before formatting means the sign is carried only by the label.

The wording and number format go into two small functions in a private companion object. They take a Float and return a String, and they touch no view, so the holder only assigns the result. Both !! conversions stay where they are, after the two captions are filled, so a missing maximum or balance fails as it does now. The dashboard builds the adapter from itself and its list of leave types, and that call needs no adjustment. The header and the comment that quotes "6.0" have to follow the new behaviour.

A test should bind a card for each case and check both the gauge and txtName: 6 of 12, 1.5 of 12, 0 of 12, -2 of 12, 15 of 12 and 0 of 0. For 0 of 0 I expect a gauge maximum of 1f, a value of 0f and "0" over "Remaining". It is also worth binding an overdrawn card and then an ordinary one to the same holder. The second must read "Remaining" again, which it does because the whole caption is assigned on every bind.

@@ -1,7 +1,9 @@
 /*
  * Shows one card per leave type. Each card has a circular gauge of remaining leave against the
- * maximum, plus captions for leaves taken and the total. The adapter only indexes into the list;
- * LeaveViewHolder looks up its views and fills them on every bind.
+ * maximum, plus captions for leaves taken and the total. The gauge always stays between empty and
+ * full, while the caption in its centre gives the real balance, including an overdrawn one. The
+ * adapter only indexes into the list; LeaveViewHolder looks up its views and fills them on every
+ * bind.
  */
 package com.selmevel.gwssb.ui.dashboard.main.adapters
 
@@ -17,6 +19,8 @@
 
 import com.selmevel.gwssb.data.models.LeaveModel
 import com.water.gwssb.R
+
+import kotlin.math.abs
 
 class LeaveAdapter(private val mContext: Context, private val leaves: ArrayList<LeaveModel>) :
     RecyclerView.Adapter<LeaveAdapter.LeaveViewHolder>() {
@@ -35,11 +39,17 @@
             remainingLeave.text = "${leaves.leavesTaken} Leave Taken"
             totalLeave.text = "${leaves.maxLeaves} Total Leaves"
             // maxLeaves and remainingLeaves must be non-null, or the !! throws. For example, a
-            // maximum of 12 and 6 remaining fills half the ring, and the centre reads "6.0" over
-            // "Remaining" because the value is shown as a Float.
-            circleProgressView.maxValue = leaves.maxLeaves!!.toFloat()
-            circleProgressView.setValue(leaves.remainingLeaves!!.toFloat())
-            txtName.text = "${leaves.remainingLeaves!!.toFloat()}\nRemaining"
+            // maximum of 12 and 6 remaining fills half the ring, and the centre reads "6" over
+            // "Remaining".
+            val maximum = leaves.maxLeaves!!.toFloat()
+            val remaining = leaves.remainingLeaves!!.toFloat()
+            // Without a positive maximum there is no scale to draw on, so the ring is simply
+            // empty when nothing is left and filled when something is.
+            val gaugeMax = if (maximum > 0f) maximum else 1f
+            circleProgressView.maxValue = gaugeMax
+            // An overdrawn balance draws as empty and one above the maximum as full.
+            circleProgressView.setValue(remaining.coerceIn(0f, gaugeMax))
+            txtName.text = balanceCaption(remaining)
 
         }
 
@@ -60,5 +70,19 @@
         return leaves.size
     }
 
+    private companion object {
+        // The label carries the sign: -2 days reads "2" over "Overdrawn".
+        fun balanceCaption(remaining: Float): String {
+            val label = if (remaining < 0f) "Overdrawn" else "Remaining"
+            return "${formatDays(abs(remaining))}\n$label"
+        }
+
+        // Whole days print without a decimal part, while half days keep theirs.
+        fun formatDays(days: Float): String {
+            val wholeDays = days.toInt()
+            return if (days == wholeDays.toFloat()) wholeDays.toString() else days.toString()
+        }
+    }
+
 
 }
